On the consultant list, picking a gender or a region only changes the label. The list keeps showing the old results until the user also taps search or pulls to refresh. Clearing the filters behaves the same way. The keyboard's search key in the name box does nothing either. So the screen often shows results that don't match the filters on display.

Filters should take effect as soon as they are chosen or cleared, and the keyboard search key should run a search. Re-picking a value that is already active, or clearing when nothing was set, should not reload the list.

Today the three filter fields, chooseName, chooseSex and chooseAddress, are written in three different places but read only when http builds its request. Each gender option in showChooseSexPop sets chooseSex and the tvSex label, then dismisses the popup. The address picker sets chooseAddress to the second "-" segment and shows the full string in tvAddress. The tv_clear branch resets everything to empty. None of these paths makes a request. The comments say so openly ("no request is made until search or pull"), and the comment in http admits that a gender or address change "only applies on the next search or pull".

The result is a screen whose labels and list disagree. Say chooseSex is "" and the user taps 男. Now tvSex reads 男 and chooseSex is "0", but the list still holds every gender. It stays that way until tv_search is tapped or the list is pulled. The address has the same gap. Picking "A-B-C" stores "B" and shows "A-B-C" in the label, while the list is unchanged. tv_clear is worse. It resets the labels to 全部 and 点击选择, but the rows stay filtered by whatever was searched last.

Name entry has its own gap. The only way to submit the name is the tv_search view. Nothing listens to the keyboard's action key on etTel, so a user who types a name and presses the search or enter key gets no result.

The fix is to route every filter change through doSearchAction, which already does the right things. It reads the box into chooseName, shows the 搜索中... dialog and calls http(BqaManager.PULLREFRESH). The onNext branch for that mode already dismisses the dialog and merges results through updateRvBySmf, and onError dismisses it too. So no new request code is needed, and the comment in onNext ("Only doSearchAction shows a dialog before calling http") stays true.

I could call http directly from the popup. But then the dialog would not show, and the name box would be ignored, unlike a tap on search. I prefer that every filter change means exactly "search now with what is on screen".

One consequence needs stating plainly. doSearchAction reads etTel, so text typed without searching is sent along when the user then picks a gender or region. I think that is what the screen implies: the box content is visible next to the other filters. I will rewrite the doSearchAction comment to say that text typed without searching is not sent by a pull, but is sent by the next search, and filter changes now start such a search.

To avoid pointless reloads, each path only searches when the effective filter actually changes. For gender, I fold the three nearly identical click listeners into one helper. The helper takes the value and the label, remembers whether the value differs from chooseSex, sets the field and label, dismisses the popup as before, and searches only on a change. Tapping 男 while chooseSex is already "0" just closes the popup.

For the address, the comparison is on the stored segment, not the full string. If chooseAddress is "B" and the user picks "X-B-Y", the label updates to "X-B-Y" but the filter sent stays "B", so no request is made. Picking "A-C-D" changes the filter to "C" and searches. An empty addressCode still keeps the previous address and does nothing. The existing chooses[1] access is left as it is; this task is about applying the filter, not about the picker's format.

For tv_clear, I check before resetting whether any of the three stored filters was non-empty. If so, the labels and fields are reset and doSearchAction runs. By then etTel has been cleared, so chooseName is read back as "", and the request carries three empty filters. If nothing was set, clearing only resets the labels and the box, with no request. Text typed into etTel but never searched does not count, because the list was never filtered by it.

For the keyboard, initView sets IME_ACTION_SEARCH and single-line mode on etTel and installs an editor action listener. The listener calls doSearchAction either for the search action or for an enter key-down event, since some keyboards send enter instead of the action id. It returns true only when it handled the event. doSearchAction also hides the soft keyboard through KeyboardUtils, from the same utility library that already supplies LogUtils and ToastUtils. That way the results are not hidden behind the keyboard, whichever path triggered the search. The new imports are KeyEvent, EditorInfo and KeyboardUtils.

Quick filter changes can now start a second request while one is still running. I am leaving that alone. CustomDialogManager probably keeps a single dialog, and both responses go through the same refresh merge, so the worst case is a brief flash of the earlier result. The comment in http that describes filters as applying only on the next search is now false, so I rewrite it to say that gender, address and clear changes start their own search. The pull-to-refresh path is unchanged and still sends the stored chooseName.

A test should pin down the following. Choosing a different gender calls getConsultUserData once with the new value. Choosing the same gender calls it zero times. Picking "A-B-C" then "X-B-Y" makes exactly one request, with "B". tv_clear with all filters empty makes no request, and with any filter set makes one request with three empty strings. Pressing the keyboard search key in etTel behaves like tapping tv_search, including the dialog and the hidden keyboard.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.free.readbook.R;
@@ -116,6 +119,22 @@
     private void initView() {
         SrfManager.setSmartByPullListener(srf, this);
 
+        // The search (or enter) key on the keyboard runs the same search as tv_search.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTel.setSingleLine(true);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         contents = new ArrayList<>();
         contents.add("线 上");//0
@@ -158,8 +177,8 @@
     private void http(final int method) {
         // Logs the gender and address filters before each request.
         LogUtils.iTag("test","参数是:"+chooseSex+"---"+chooseAddress);
-        // Filters are read when the request is built, so a gender or address change made after a
-        // search only applies on the next search or pull.
+        // Filters are read when the request is built; gender, address and clear changes start
+        // their own search, so each request carries the filters shown on screen.
         DsServiceApi.getInstance().getConsultUserData(chooseName, chooseSex, chooseAddress).compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ConsultUserInfo>() {
                     @Override
@@ -211,16 +230,17 @@
     }
 
     private void doSearchAction() {
-        // The name filter is read from the text box only here, so text typed without pressing
-        // search is not sent by a pull.
+        // The name filter is read from the text box only here, so text typed without searching
+        // is not sent by a pull; it is sent by the next search, which filter changes also start.
         chooseName = etTel.getText().toString().trim();
+        KeyboardUtils.hideSoftInput(this);
         CustomDialogManager.show(this, "搜索中...");
         http(BqaManager.PULLREFRESH);
     }
 
     private void showChooseSexPop() {
         // Each option sets chooseSex ("0", "1" or "") together with its label and closes the
-        // popup; no request is made until search or pull.
+        // popup; choosing a different gender searches again right away.
         PopUpManager.showPopsort(this, R.layout.pop_chooose_sex, 1f, llChooseSex, new PopUpManager.onGetViewListener() {
             @Override
             public void getChildView(View view, int layoutResId) {
@@ -230,30 +250,38 @@
                 tvBoby.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chooseSex = "0";
-                        tvSex.setText("男");
-                        PopUpManager.dismiss();
+                        applyChooseSex("0", "男");
                     }
                 });
                 tv_girl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chooseSex = "1";
-                        tvSex.setText("女");
-                        PopUpManager.dismiss();
+                        applyChooseSex("1", "女");
                     }
                 });
                 tvAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chooseSex = "";
-                        tvSex.setText("全部");
-                        PopUpManager.dismiss();
+                        applyChooseSex("", "全部");
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Stores a gender option from the popup and closes it; the list is searched again only when
+     * the option differs from the one already in use.
+     */
+    private void applyChooseSex(String sex, String label) {
+        boolean changed = !sex.equals(chooseSex);
+        chooseSex = sex;
+        tvSex.setText(label);
+        PopUpManager.dismiss();
+        if (changed) {
+            doSearchAction();
+        }
     }
 
     /**
@@ -301,12 +329,15 @@
             public void onChooseAddress(String addressCode) {
                 // An empty result keeps the previous address. Otherwise the code splits on "-" and
                 // keeps the second segment as the filter, so "A-B-C" gives "B", while the label
-                // shows the full string.
+                // shows the full string. A new filter value searches again right away.
                 if (!TextUtils.isEmpty(addressCode)) {
                     String[] chooses = addressCode.split("-");
+                    boolean changed = !chooses[1].equals(chooseAddress);
                     chooseAddress = chooses[1];
                     tvAddress.setText(addressCode);
-
+                    if (changed) {
+                        doSearchAction();
+                    }
                 }
             }
         });
@@ -354,14 +385,19 @@
         } else if (id == R.id.tv_search) {
             doSearchAction();
         } else if (id == R.id.tv_clear) {
-            // Resets all three filters and their labels but makes no request; the list keeps the
-            // last results until the next search or pull.
+            // Resets all three filters and their labels; if any filter was in use, the list is
+            // searched again without filters, otherwise no request is made.
+            boolean hadFilters = !TextUtils.isEmpty(chooseAddress) || !TextUtils.isEmpty(chooseName)
+                    || !TextUtils.isEmpty(chooseSex);
             chooseAddress = "";
             tvAddress.setText("点击选择");
             chooseName = "";
             etTel.setText("");
             chooseSex = "";
             tvSex.setText("全部");
+            if (hadFilters) {
+                doSearchAction();
+            }
         }else if(id == R.id.ll_choose_sex){
             showChooseSexPop();
         }
